The camera preview can open the next camera and show it, but there is no way to light the flash as a torch while framing a shot, which matters in dim rooms. Add a torch control that the camera screen can call to turn the light on or off, and to ask whether it is lit and whether the current camera has one at all. The user's choice should survive the app going to the background and back, and a camera switch. Cameras without a torch, often the front ones, must keep working without errors.

Today the view's whole camera lifecycle is openCamera, releaseCamera and switchCamera. openCamera releases any previous camera, then opens the one at cameraId, points it at the SurfaceTexture and starts the preview inside one try that prints the stack trace on failure. Nothing ever touches Camera.Parameters, so the flash stays in whatever mode the driver starts with, usually off. The helper that builds this view only wires a switch button to switchCamera, and nothing else reaches the camera object from outside. A torch toggle therefore needs public methods on this class.

The core of the feature is one method that makes the open camera match a remembered wish. I keep the wish in a protected boolean field, flashOn, and write applyFlash to read the parameters, pick FLASH_MODE_TORCH or FLASH_MODE_OFF from the field, check the mode against getSupportedFlashModes, and only then call setFlashMode and setParameters. The reason for a stored field instead of reading the mode back from the driver is the lifecycle: onPause calls releaseCamera, which releases the camera and puts the light out, and onResume and switchCamera both go through openCamera, which makes a fresh Camera object whose parameters know nothing of the earlier choice. With the wish kept on the view, openCamera just calls applyFlash after it opens.

Where in openCamera to call it matters. If I put it before startPreview inside the same try, any RuntimeException from setParameters would skip startPreview and leave a black preview just because the flash failed. Several drivers also only light the torch once preview runs. So applyFlash comes after camera.startPreview(), and applyFlash catches its own exceptions and prints the trace the way openCamera already does, so a flash problem never takes the preview down with it.

getSupportedFlashModes returns null on cameras without any flash, which is common for front cameras, and some return a list without torch. The check covers both: a null list or a list without the wanted mode simply returns. That also covers turning the light off on such a camera, since FLASH_MODE_OFF may not be listed either, and there is nothing to put out there anyway.

For callers I offer four public methods. isFlashSupported says whether the open camera lists torch mode; it answers false when no camera is open and catches exceptions from getParameters so a button state check cannot crash the screen. isFlashOn reports flashOn and isFlashSupported together, so a front camera never claims to be lit. setFlash stores the choice and applies it at once. toggleFlash returns false without changing anything when there is no torch, otherwise flips the choice and returns the new lit state, which is what a toggle button wants for its icon.

I considered clearing the wish in switchCamera when the new camera has no torch. I prefer keeping it: the user who lit the back camera, peeks at the front one and switches back expects the light again. Because applyFlash quietly skips unsupported modes, keeping the field costs nothing on the front camera, and isFlashOn already reports the true state there. switchCamera itself therefore needs no change; its call to openCamera does the work.

A worked example on a device whose back camera is id 0 with a torch and whose front camera is id 1 without a flash. Today, pressing any control leaves the light dark; there is no call that can change it. With the new lines, toggleFlash on camera 0 finds torch supported, sets flashOn from false to true, applyFlash sets FLASH_MODE_TORCH, and the call returns true. Then switchCamera computes (0 + 1) % 2 = 1, openCamera releases camera 0, which puts the light out, opens camera 1, starts preview, and applyFlash returns early because the mode list is null. isFlashOn now gives false, and toggleFlash returns false and leaves flashOn at true. A second switchCamera gives (1 + 1) % 2 = 0, openCamera opens camera 0 and applyFlash lights the torch again.

The pause path works the same way. onPause calls releaseCamera before the surface pauses, which ends the torch as the camera goes away. onResume, once a surfaceTexture exists, calls openCamera, and the trailing applyFlash lights it again with flashOn still true. Before the first onSurfaceCreated, camera is null, so setFlash only records the wish and applyFlash returns at the null check; onSurfaceCreated then calls openCamera and the wish is honoured on the first open.

Nothing existing changes for current callers. The constructor call and switchCamera keep their signatures and behaviour, the shader template constant used by the shader checks is untouched, and a device without a torch sees exactly the old flow plus a parameter read that returns early. The only new import is java.util.List for the supported mode list; Camera and Camera.Parameters are already reached through the imported android.hardware.Camera.

Threading deserves a thought. onSurfaceCreated calls openCamera on the GL thread while onResume and switchCamera run on the UI thread, so the class already touches the camera from both; the flash methods follow the same pattern and add no new hazard. The field is a plain boolean written from the UI thread and read in openCamera, which is no worse than cameraId today.

The file header and the class javadoc both list what the view does with the camera, and they would go stale without a sentence about the torch, so I extend both to say that a torch can be lit and that the choice survives reopening and switching. The field gets its own javadoc in the style of cameraId and oesTexture.

A test should pin down that toggleFlash returns false and leaves the state alone when no camera is open or the camera reports no flash modes, that after setFlash(true) a pause and resume lead to FLASH_MODE_TORCH being set on the new camera, and that switching to a camera with a null mode list neither throws nor reports isFlashOn as true, while switching back lights the torch again. It should also check that a setParameters failure in applyFlash still leaves the preview started.

@@ -3,7 +3,8 @@
  * bound to an external OES texture, and a photo overlay made in the constructor draws that texture
  * turned 90 degrees. onSurfaceCreated makes the texture and opens the camera, onResume reopens it
  * once a texture exists, and onPause releases it. Each new frame requests a render, and
- * onDrawFrame latches that frame into the texture before the overlays draw.
+ * onDrawFrame latches that frame into the texture before the overlays draw. A torch can be lit on
+ * cameras that have one, and the choice is restored whenever the camera is reopened or switched.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.surface;
 
@@ -21,10 +22,13 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.List;
+
 /**
  * Surface showing the camera preview: the camera feeds a SurfaceTexture on an external OES texture,
  * drawn turned 90 degrees with the operations. The camera opens with the surface (or on resume)
- * and is released on pause.
+ * and is released on pause. The flash can be lit as a torch; the choice is kept across reopening
+ * and switching, and ignored on cameras without a torch.
  */
 public class CameraGLSV extends EditorBaseGLSV {
 	/** coordX, coordY are globals here, so blurPixel() reads them. */
@@ -58,6 +62,10 @@
 	 * Texture id made in onSurfaceCreated; both bindTextures and the SurfaceTexture use it.
 	 */
 	protected int oesTexture;
+	/**
+	 * Whether the user wants the torch lit; kept on the view so a reopened or switched camera gets it again.
+	 */
+	protected boolean flashOn;
 
 	public CameraGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -103,6 +111,8 @@
 			camera = Camera.open(cameraId);
 			camera.setPreviewTexture(surfaceTexture);
 			camera.startPreview();
+			// Lights the torch again if it was on before the camera was reopened or switched.
+			applyFlash();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +130,57 @@
 		// Counts modulo the camera count, so with two cameras the id goes 0, 1, 0.
 		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
 		openCamera();
+	}
+
+	/**
+	 * Puts the open camera's flash in torch mode or off as flashOn asks. Does nothing when no
+	 * camera is open or it lacks the wanted mode, as front cameras often do.
+	 */
+	protected void applyFlash() {
+		if (camera == null) return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) return;
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether the open camera can light its flash as a torch. */
+	public boolean isFlashSupported() {
+		if (camera == null) return false;
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Whether the torch is lit on the open camera. */
+	public boolean isFlashOn() {
+		return flashOn && isFlashSupported();
+	}
+
+	/**
+	 * Lights or puts out the torch. The choice is kept while the camera is reopened on resume or
+	 * switched, and takes effect again on any camera that has a torch.
+	 */
+	public void setFlash(boolean on) {
+		flashOn = on;
+		applyFlash();
+	}
+
+	/** Turns the torch on or off and returns whether it is now lit; does nothing without a torch. */
+	public boolean toggleFlash() {
+		if (!isFlashSupported()) return false;
+		setFlash(!flashOn);
+		return isFlashOn();
 	}
 
 	@Override
